The symbol that a type-55 overlay draws beside its linked scaled node always has the same size (1.2 times the node's matrix) and the same gap (one dy to the right of the node's area). Some charts need a larger or smaller symbol, or one set further out. The size and gap should be adjustable per overlay, and a change made after the overlay has already drawn should show on the next draw.

In render mode 3 the overlay builds its stroke list once. It takes the owner's transform2, multiplies scaleX and scaleY by a literal 1.2, and sets translateX to owner.area.right plus 1.0 times dy. Here dy is a quarter of the distance from the owner's bounds centre to their bottom. Both factors are fixed in the code, so the only way to get a different symbol size or spacing is to change the class. That fixed look is the gap I want to close: the overlay should carry its own size and spacing.

I am adding two private fields, symbolScale and symbolGap. They default to exactly the current literals, 1.2 and 1.0, and the build step uses them in place of the constants. Every existing overlay, including those made by the factory through new OverlaySeries(id), then draws exactly as it does today.

I considered making the fields public, as shapes already is. But shapes is built only while it is null and then reused, so a caller that simply assigned a new scale after the first draw would see nothing change. A single setter, setSymbolLayout(scale, gap), stores both values and resets shapes to null. The next mode 3 draw then rebuilds the stroke and this.bounds from the new values. I also add read-only getters so callers can see the current layout. The comment that says shapes is built once has to say that it is rebuilt after a layout change. The comment above the matrix code has to name the fields instead of 1.2 and one dy.

There are a few edge cases. A scale of zero or less would collapse or mirror the path, and NaN would poison the matrix. So the setter rejects anything that is not strictly greater than zero; I write the test as !(scale > 0) so that NaN fails too. The gap may be zero or negative. That is a deliberate choice: it lets the symbol touch or overlap the owner's right edge, and it cannot break the matrix. The vertical placement stays halfway between the area's bottom and centre. Mode 3 still skips the overlay when the owner's scale is 2 or more, and the other modes still fall back to the ChartSeries drawing, so the new values only matter where the symbol is actually drawn.

Take an owner whose bounds run from 0 to 80, so dy is 10, and whose area.right is 100. Today translateX is 110 and the matrix is scaled by 1.2. With the defaults it is still 110 and 1.2. After setSymbolLayout(1.5, 2.0) the next draw rebuilds the stroke with translateX at 120 and the scale at 1.5. A test should check four things: the defaults give the same translateX as before; the setter clears shapes so they are rebuilt with the new offset; a scale of 0 or NaN throws IllegalArgumentException; and a negative gap is accepted.

@@ -20,6 +20,35 @@
      * 按需生成的绘制笔划。
      */
     public List<Stroke> shapes;
+
+    /**
+     * 符号相对于所关联节点矩阵的缩放倍数。
+     */
+    private double symbolScale = 1.2;
+
+    /**
+     * 符号与所关联节点区域右边缘的间距，以dy为单位。
+     */
+    private double symbolGap = 1.0;
+
+    /**
+     * 设置符号的缩放倍数和间距；已生成的笔划会在下次绘制时重建。
+     */
+    public void setSymbolLayout(double scale, double gap) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive");
+        symbolScale = scale;
+        symbolGap = gap;
+        shapes = null;
+    }
+
+    public double getSymbolScale() {
+        return symbolScale;
+    }
+
+    public double getSymbolGap() {
+        return symbolGap;
+    }
 
     public OverlaySeries(int order) {
         super(order, 55);
@@ -60,11 +89,12 @@
                     stroke.copyFrom(this.layers.get(0));
                     PathShape source = new PathShape();
                     Matrix2 matrixGroup = new Matrix2(owner.transform2);
-                    // The owner's matrix is scaled by 1.2 and moved dy right of the owner's area,
-                    // halfway between its bottom and center.
-                    matrixGroup.scaleX *= 1.2;
-                    matrixGroup.scaleY *= 1.2;
-                    matrixGroup.translateX = owner.area.right + 1.0 * dy;
+                    // The owner's matrix is scaled by symbolScale (1.2 by default) and moved
+                    // symbolGap times dy (one dy by default) right of the owner's area, halfway
+                    // between its bottom and center.
+                    matrixGroup.scaleX *= symbolScale;
+                    matrixGroup.scaleY *= symbolScale;
+                    matrixGroup.translateX = owner.area.right + symbolGap * dy;
                     matrixGroup.translateY = (owner.area.bottom + owner.area.centerY()) / 2.0;
                     PathShape.appendTransformed(source, ScoreStats.bars.get(8).path, matrixGroup);
                     stroke.bounds.includeBox(source.matrix);
@@ -72,7 +102,7 @@
                     this.bounds.includeBox(stroke.bounds);
                     shapes.add(stroke);
                 }
-                // shapes is built once and reused on later draws.
+                // shapes is built once and reused on later draws until setSymbolLayout clears it.
                 if (shapes != null) {
                     int count = shapes.size();
                     for (int i = 0; i < count; i++)
